The city picker's suggestion rows ignore the selector's display rules. In international mode a chosen city shows its English name, but every row in the dropdown still shows the Ukrainian one, so a picked city reads differently from the row it came from. The rows also don't show which part of the name matched what the user typed. A city that arrives without a district or region crashes the row. Rows should show the same name a chosen city would get, emphasise the matching prefix, and simply omit the region line when there is none.

Today the selector has two notions of how a city is shown. setValue, in international mode, replaces the caller's text with value.nameEn, or value.toString() when nameEn is null. createItemView ignores that mode entirely. It inflates item_city, writes value.nameUa into name_textview and value.district.region.nameUa into region_textview, and the comment above it says so openly. A user in international mode therefore scrolls through Ukrainian names, taps one, and sees an English name land in the field. That mismatch is the main gap. The selector already carries an isInternational flag, and only half of its display respects it.

The second gap is the cs parameter. createItemView receives the typed text but never uses it. Suggestions come from City.getCitiesStartingWith with that text as the prefix, so every row is a prefix match on some name. The natural thing for a picker like this is to show that match in bold, so the user can see why a row is there and how far their typing narrows the list.

The third gap is robustness. Reading value.district.region.nameUa throws a NullPointerException whenever a city has no district or its district has no region. The existing comment turns that into a precondition rather than handling it. Cities restored from a Bundle, or returned by a lookup with partial data, can plausibly lack these fields. A single such row would take down the whole dropdown.

I want one rule for a city's display name, used by both setValue and the rows. So I'll pull it into a private getDisplayName(City). In international mode it returns nameEn, or toString() when nameEn is null, exactly as setValue computes it today. Otherwise it returns nameUa. setValue keeps its shape: when the value is non-null and the mode is international, it passes getDisplayName(value) to super.setValue. Otherwise it forwards the caller's text untouched. Callers that call citySelector.setValue(city) or setValue(null) get exactly the text they get now. The non-international branch of getDisplayName never reaches setValue, which still keeps the caller's text there. I'll update the comment in setValue so it refers to the display name.

I could instead have left setValue alone and copied the ternary into createItemView. Two copies of the fallback would then drift the first time someone touches one of them. The point of the change is that a row and a chosen value look alike, so the rule belongs in one place.

For the region line I add getRegionName(City). It returns null when value.district or value.district.region is null, and region.nameUa otherwise. The region line stays Ukrainian in both modes. The only region name this class ever reads is nameUa, and I don't want to rely on an English region field whose existence I'd still have to check in the model. When getRegionName gives null, the row sets the region TextView's text to null and hides it with View.GONE. Otherwise it sets the text and makes the view VISIBLE. Each row is freshly inflated with attachToRoot false, so the VISIBLE branch is only a safeguard in case rows are ever recycled. One behavioural difference: a region with a null nameUa used to give an empty but visible line, and now it gives a hidden one. For a row that is the better outcome.

The highlighting goes in highlightPrefix(String name, String typed), which returns a CharSequence. If either argument is null it returns the name as is. It trims the typed text, and an empty prefix means no span. It then checks name.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false on its own when the prefix is longer than the name, so no separate bounds check is needed. On a match it wraps the name in a SpannableString with a bold StyleSpan over the first prefix.length() characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The case-insensitive comparison works character by character, which handles Cyrillic letters as well as Latin ones.

Matching the prefix against the displayed name, rather than always against nameUa, is deliberate. In international mode the server may match on the Ukrainian name while the row shows the English one. Typed Cyrillic then simply doesn't match the Latin text, and the row appears without bold instead of bolding the wrong characters. If the user types Latin and the English name starts with it, the bold appears where the eye expects it. Not highlighting is the safe failure.

A concrete case: a city with nameUa "Київ", nameEn "Kyiv" and a full district and region, with typed text "ки". Under the present lines the row shows "Київ" in plain text in both modes, plus the region's nameUa. After the change, in normal mode the row shows "Київ" with "Ки" in bold. In international mode it shows "Kyiv" with nothing bold, because "ки" doesn't match "Ky". With typed text "ky" in international mode, "Ky" is bold. A chosen city in international mode still reads "Kyiv", so row and field agree.

Second case: the same city with district set to null. Today createItemView throws a NullPointerException on value.district.region. After the change the name line renders normally and the region line is gone.

Typed text with surrounding spaces, such as " ки", is trimmed to "ки" before matching, giving a two-character bold span. The lookup itself still receives the untrimmed text through getItems, which I'm not changing. A nameEn of null in international mode falls back to toString(), the same as setValue, so the row and the chosen value still match in that case too.

The new code needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.widget.TextView. With TextView imported, the row code can drop the fully qualified casts. I'll rewrite the comment above createItemView, which currently says rows always show Ukrainian names and need non-null district and region; both statements become false. The file's header comment says the international flag only affects the chosen city. I'll extend it to cover the rows, the bold prefix and the omitted region line.

Nothing here changes the lookups, getRegion, getDistrict, the popup text, the hint, or onOkay's error handling. The PostCode test reads getValue(false).district.region.nameUa, which comes from the value and not from row rendering, so it is unaffected.

A test should pin down several behaviours. getDisplayName and setValue agree in international mode, including the nameEn-null fallback. In normal mode the row shows nameUa while setValue keeps the caller's text. A matching prefix yields a Spanned with exactly one bold span of the trimmed prefix length at position 0. A non-matching or empty prefix yields plain text. A city with a null district, and one with a null region, produces a row whose region view is GONE and no exception.

@@ -3,18 +3,25 @@
  * full name. Both lookups are narrowed by a region and a district read from the selector's Bundle
  * arguments under the keys "region" and "district". JSON, HTTP and I/O failures are handed to the
  * hosting PopupActivity, so getItems and onOkay both require the context to be one. An
- * international flag switches the displayed text of a chosen city to its English name.
+ * international flag switches the displayed text of a chosen city, and of every suggestion row,
+ * to its English name. Suggestion rows show the typed prefix in bold and leave out the region
+ * line when a city carries no district or region.
  */
 package ua.valretor.android.app.ui.view;
 
 import android.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,11 +70,45 @@
 
     @Override
     public void setValue(City value, String text) {
-        // In international mode the given text is replaced by nameEn, or by toString() when nameEn
-        // is null; a null value, or non-international mode, keeps the caller's text.
+        // In international mode the given text is replaced by the display name (nameEn, or
+        // toString() when nameEn is null); a null value, or non-international mode, keeps the
+        // caller's text.
         if (value != null && isInternational())
-            super.setValue(value, value.nameEn != null ? value.nameEn : value.toString());
+            super.setValue(value, getDisplayName(value));
         else super.setValue(value, text);
+    }
+
+    /**
+     * The name a city is shown under: nameEn (or toString() when nameEn is null) in international
+     * mode, nameUa otherwise. Used for both the chosen value and the suggestion rows.
+     */
+    private String getDisplayName(City value) {
+        if (isInternational())
+            return value.nameEn != null ? value.nameEn : value.toString();
+        return value.nameUa;
+    }
+
+    /**
+     * The Ukrainian name of the city's region, or null when the city has no district or its
+     * district has no region.
+     */
+    private String getRegionName(City value) {
+        if (value.district == null || value.district.region == null) return null;
+        return value.district.region.nameUa;
+    }
+
+    /**
+     * Returns name with its leading part in bold when it starts with the trimmed typed text,
+     * compared ignoring case; otherwise returns name unchanged.
+     */
+    private CharSequence highlightPrefix(String name, String typed) {
+        if (name == null || typed == null) return name;
+        String prefix = typed.trim();
+        if (prefix.isEmpty()) return name;
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private Region getRegion() {
@@ -107,11 +148,21 @@
 
     @Override
     public View createItemView(Context context, LayoutInflater inflater, ViewGroup parent, City value, String cs, Runnable endOperation) {
-        // Rows always show the Ukrainian names, even in international mode, and read
-        // value.district.region, so both district and region must be non-null.
+        // Rows show the same name a chosen city would get (English in international mode), with
+        // the part matching the typed text cs in bold. The region line keeps the Ukrainian region
+        // name and is hidden when the city has no district or region.
         View view = inflater.inflate(R.layout.item_city, parent, false);
-        ((android.widget.TextView)view.findViewById(R.id.name_textview)).setText(value.nameUa);
-        ((android.widget.TextView)view.findViewById(R.id.region_textview)).setText(value.district.region.nameUa);
+        TextView nameView = (TextView) view.findViewById(R.id.name_textview);
+        TextView regionView = (TextView) view.findViewById(R.id.region_textview);
+        nameView.setText(highlightPrefix(getDisplayName(value), cs));
+        String regionName = getRegionName(value);
+        if (regionName != null) {
+            regionView.setText(regionName);
+            regionView.setVisibility(View.VISIBLE);
+        } else {
+            regionView.setText(null);
+            regionView.setVisibility(View.GONE);
+        }
         return view;
     }
 
